Tapping a link in the justified text gives no visual feedback. The link only reports its href when the finger lifts, and nothing shows which link the finger is on while it is down. This matters most where several short links sit side by side in agreement and privacy notices.

Pressing a link should tint the background behind every character of that link, on every line it wraps onto. The tint should go away when the finger lifts, slides off the link, or the gesture is cancelled. Two links with the same href should still highlight separately. Tap reporting must behave exactly as today.

Today the touch handling is minimal. On ACTION_DOWN the view records lastDownTime and calls performClick. It does nothing else. On ACTION_UP it checks whether at most 500 ms have passed. It then walks every cell, and the first cell whose horizontalRange and verticalRange contain the touch point and which carries a non-empty link is reported to clickListener, with a false return, provided a listener is set. Every other action falls into the default branch and is consumed with true. Nothing is ever redrawn in response to touch, so the user gets no sign that a link is being pressed. A cancelled gesture is silently ignored.

The data needed for feedback is almost all there already. drawLine computes each cell's hit box on every draw: cellLeft through cellLeft plus width plus line.spacing, and the previous baseline through the current one. parseTags copies the link URL onto every character cell of an anchor tag. What is missing is a way to tell which cells belong to the same link. Cells only store the href string. Two anchors with the same href, which is common when a notice repeats a terms link, would be indistinguishable. Highlighting "every cell whose link equals the pressed link" would light up both occurrences. So I give each Cell a linkGroup integer, defaulting to a NO_LINK constant of -1.

In the second pass of parseTags I keep a linkGroupCount counter next to lastTagPosition. For each match that expands into character cells I compute linkGroup once, before the character loop. It is NO_LINK when tagMatchModel.linkUrl is empty, and otherwise the next counter value. I then copy it onto each character cell along with link, bold and color. Both anchor alternatives produce a linkUrl via \S+?, so every cell with a non-empty link also gets a real group. Bold-only, font-colour, placeholder and line-break cells stay at NO_LINK.

Take "<a href='u'>条款</a>和<a href='u'>政策</a>". Today the cells are 条, 款, 和, 政, 策, with link "u" on all but 和, and nothing else distinguishes them. With the counter, 条 and 款 get group 0, 和 stays NO_LINK, and 政 and 策 get group 1. Pressing 款 highlights only the first link. Likewise, for "ab<a href='u'>cd</a>" the cells a and b are NO_LINK and c and d are group 0.

The pressed state lives in a pressedLinkGroup field, initially NO_LINK. I add a small setPressedLinkGroup helper that assigns the field and calls invalidate only when the value actually changes. That way ACTION_MOVE events, which arrive constantly, do not trigger a redraw each time.

The hit test itself moves into a findLinkCell helper. It walks cells, skips any with null ranges, and returns the first cell whose ranges contain the point and whose link is non-empty. This is the same predicate the ACTION_UP loop applies today, minus the listener check. ACTION_UP now calls findLinkCell and reports only when a cell is found and clickListener is non-null.

I checked that the reporting behaviour is unchanged. The old loop reported the first hit cell with a link and a listener. With a null listener it fell through to break and returned true. The new code returns false with the same cell's link when a listener exists, and true otherwise. Since the listener condition does not depend on the cell, "first hit cell with a link" is the same cell in both versions.

I considered keeping the old ACTION_UP loop and adding a second copy for DOWN and MOVE. Having two copies of the range test invites drift, so sharing one helper is the cleaner option. I also considered keying the highlight on the Cell object itself rather than a group. That would only tint the single character under the finger, not the whole link, which is not the feedback the task asks for.

On ACTION_DOWN I look up the link cell and store its group, but only when clickListener is set. Highlighting a link that will report nothing would be misleading, so with a null listener nothing is tinted. I update the javadoc of setOnALabelClick to say that as well. performClick still runs on every down, in the same place.

ACTION_MOVE clears the highlight once the finger is no longer over a cell of the pressed group. Sliding back onto the link does not re-highlight it, which matches how platform buttons treat a press that has left them. ACTION_UP clears the highlight first, before the 500 ms check, so a long press still removes the tint. A new ACTION_CANCEL case clears it too. Previously cancel fell into default. It still returns true through the shared return after the switch.

Drawing happens in drawLine. After the typeface for the cell is set, a cell whose linkGroup equals pressedLinkGroup (and is not NO_LINK) gets a rectangle drawn behind its text. The rectangle spans horizontally from cellLeft to cellLeft plus cell.width plus line.spacing, exactly the cell's hit box. Adjacent link characters on a justified line therefore form one continuous band with no gaps between letters. Vertically it runs from lineTop plus the font metrics' ascent to lineTop plus descent. Ascent is negative, so this covers the glyphs around the baseline. I do not reuse verticalRange here, because it spans from the previous baseline to the current one and would sit too high.

The metrics come from paint after its typeface has just been set for that cell, so bold links get bold metrics. The fill uses a separate highlightPaint. Changing the shared paint's colour would need restoring, and drawLine already resets paint's colour per cell. The tint is the cell's own colour with alpha PRESSED_ALPHA, 0x40. For a plain anchor coloured with black textColor, that is argb(0x40, 0, 0, 0). For a styled anchor in red it is a light red wash. A link that wraps across two lines has cells on both lines with the same group, so both segments are tinted.

Stale state needs one more guard. setText replaces all cells, and the new cells restart their groups at 0. A press in progress on old content could otherwise tint an unrelated link in the new text. So setText resets pressedLinkGroup to NO_LINK right after storing the new text. It does not invalidate there: requestLayout follows, and showText already invalidates.

Before the first draw every cell's ranges are null. findLinkCell then returns null, and a down event highlights nothing, which is consistent with links only responding after a draw. setContent and showText keep their signatures. Every caller that registers a listener simply gains the feedback without changes.

A test should pin down several things. parseTags should assign distinct, increasing groups to separate anchor tags even with equal hrefs, and NO_LINK to plain, bold and coloured cells. After a draw, a down on a link cell should set the pressed group, and a move off it should clear it. An up within 500 ms over a link should still call the listener with a SUCCESS result and return false. A cancel should clear the pressed group. With no listener, a down on a link should leave the pressed group at NO_LINK.

@@ -115,6 +115,22 @@
      * lastDownTime : time of the last ACTION_DOWN
      */
     private long lastDownTime;
+    /**
+     * linkGroup value of cells outside any link
+     */
+    private static final int NO_LINK = -1;
+    /**
+     * Alpha of the tint drawn behind a pressed link, applied over the link's own colour
+     */
+    private static final int PRESSED_ALPHA = 0x40;
+    /**
+     * Link group under the finger while a link is pressed, or NO_LINK
+     */
+    private int pressedLinkGroup = NO_LINK;
+    /**
+     * Fills the pressed-link band; kept apart from paint so the text colour is left alone
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * item model: the smallest display unit of the text
@@ -156,6 +172,11 @@
          * cell vertical visible range
          */
         float[] verticalRange;
+        /**
+         * Index of the link tag this cell came from, shared by every character of that tag so a
+         * press highlights the whole link; NO_LINK for cells outside a link.
+         */
+        int linkGroup = NO_LINK;
 
         Cell(int color) {
             this.color = color;
@@ -274,6 +295,7 @@
         }
 
         int lastTagPosition = 0;
+        int linkGroupCount = 0;
         for (TagMatch tagMatchModel : meta) {
             // Finds this match again, searching from the end of the previous one so repeated
             // identical tags map to successive positions. Example: for "ab<br/>c" the match starts
@@ -297,6 +319,9 @@
             } else if (!tagMatchModel.lineBreak) {
                 // Link and bold data are copied onto every character, so tapping any character of
                 // a link reports it.
+                // Each link tag gets its own group, so two links with the same href still light up
+                // separately when pressed.
+                int linkGroup = TextUtils.isEmpty(tagMatchModel.linkUrl) ? NO_LINK : linkGroupCount++;
                 char[] tagInnerTexts = tagMatchModel.innerText.toCharArray();
                 for (char tagInnerText : tagInnerTexts) {
                     // one cell per character of the tag's text
@@ -306,6 +331,7 @@
                     cell.color = tagMatchModel.linkColor;
                     cell.bold = tagMatchModel.bold;
                     cell.link = tagMatchModel.linkUrl;
+                    cell.linkGroup = linkGroup;
                     cells.add(cell);
                 }
             } else {
@@ -341,6 +367,8 @@
             return;
         }
         text = textContent;
+        // Groups restart for the new cells, so a press on the old content must not carry over.
+        pressedLinkGroup = NO_LINK;
         parseTags();
         // Line height depends on the text size, which parseTags may just have changed through a
         // size tag, so it is measured after parsing; requestLayout then makes onMeasure redo the
@@ -514,6 +542,15 @@
             Cell cell = line.cells[i];
             Typeface typeface = (cell.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setTypeface(typeface);
+            if (cell.linkGroup != NO_LINK && cell.linkGroup == pressedLinkGroup) {
+                // Metrics of the typeface just set; the band covers the justification gap too, so a
+                // pressed link reads as one block on each line.
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                highlightPaint.setColor(Color.argb(PRESSED_ALPHA, Color.red(cell.color),
+                        Color.green(cell.color), Color.blue(cell.color)));
+                canvas.drawRect(cellLeft, lineTop + metrics.ascent, cellLeft + cell.width + line.spacing,
+                        lineTop + metrics.descent, highlightPaint);
+            }
             paint.setColor(cell.color);
             canvas.drawText(cell.text, cellLeft, lineTop, paint);
 
@@ -575,38 +612,41 @@
                 // A press counts as a tap only if up comes at most 500 ms after this down;
                 // performClick runs on every down, not on up.
                 lastDownTime = System.currentTimeMillis();
+                // The link under the finger is highlighted until the finger lifts, slides off it or
+                // the gesture is cancelled; without a listener nothing is highlighted.
+                Cell pressed = clickListener == null ? null : findLinkCell(event.getX(), event.getY());
+                setPressedLinkGroup(pressed == null ? NO_LINK : pressed.linkGroup);
                 performClick();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedLinkGroup != NO_LINK) {
+                    Cell under = findLinkCell(event.getX(), event.getY());
+                    if (under == null || under.linkGroup != pressedLinkGroup) {
+                        setPressedLinkGroup(NO_LINK);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                setPressedLinkGroup(NO_LINK);
                 // a press of up to 500ms counts as a click
                 long duration = System.currentTimeMillis() - lastDownTime;
                 if (duration > 500) {
                     break;
                 }
-                float touchX = event.getX();
-                float touchY = event.getY();
-
-                // Cells never drawn have null ranges and are skipped. The first hit cell with a
-                // non-empty link, when a listener is set, reports its link as a SUCCESS result and
-                // ends handling with false; otherwise the event is consumed with true.
-                for (Cell cell : cells) {
-                    float[] horRange = cell.horizontalRange;
-                    float[] verRange = cell.verticalRange;
-                    if (horRange == null
-                            || verRange == null
-                            || !isInRange(touchX, horRange[0], horRange[1])) {
-                        continue;
-                    }
-                    if (!isInRange(touchY, verRange[0], verRange[1])) {
-                        continue;
-                    }
-                    // handle click event
-                    if (!TextUtils.isEmpty(cell.link) && clickListener != null) {
-                        clickListener.onResult(new Result<>(Result.SUCCESS, cell.link));
-                        return false;
-                    }
+                // The first drawn cell under the finger that carries a link, when a listener is set,
+                // reports its link as a SUCCESS result and ends handling with false; otherwise the
+                // event is consumed with true.
+                Cell linkCell = findLinkCell(event.getX(), event.getY());
+                if (linkCell != null && clickListener != null) {
+                    clickListener.onResult(new Result<>(Result.SUCCESS, linkCell.link));
+                    return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setPressedLinkGroup(NO_LINK);
                 break;
             }
             default:
@@ -621,8 +661,39 @@
     }
 
     /**
+     * Hit-tests the drawn cells and returns the first one under the point that carries a link, or
+     * null. Cells never drawn have null ranges and are skipped, so nothing is found before the
+     * first draw.
+     */
+    private Cell findLinkCell(float x, float y) {
+        for (Cell cell : cells) {
+            float[] horRange = cell.horizontalRange;
+            float[] verRange = cell.verticalRange;
+            if (horRange == null
+                    || verRange == null
+                    || !isInRange(x, horRange[0], horRange[1])) {
+                continue;
+            }
+            if (isInRange(y, verRange[0], verRange[1]) && !TextUtils.isEmpty(cell.link)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the pressed link group and redraws only when it actually changes.
+     */
+    private void setPressedLinkGroup(int linkGroup) {
+        if (pressedLinkGroup != linkGroup) {
+            pressedLinkGroup = linkGroup;
+            invalidate();
+        }
+    }
+
+    /**
      * Receives the href of a tapped link character; with null, taps are still consumed but nothing
-     * is reported.
+     * is reported or highlighted.
      */
     public void setOnALabelClick(ResponseCallback<String> clickListener) {
         this.clickListener = clickListener;
